The detail screen's initView does everything in one deeply nested method: it looks up the views, picks the wording for the user's role and formats the order number. For type 6 transactions the two role branches repeat the same three setters with different values, so a wording or icon change has to be made twice and the halves can drift apart. Please simplify this so each concern can be read on its own and the role-dependent choices are stated once. What the user sees must stay exactly as it is for every trade type and role.

At present initView starts with ten findViewById lookups, then reads the role, then fills the rows. Some of the views land in public fields and the others in locals, with no visible rule behind the split. The practical effect is that most of the filling work can't move out of the method without dragging views along as parameters, so every new rule tends to end up inside the same nested block.

The clearest duplication is the role choice inside the type 6 branch. When the role is 货主, the code sets tvStatus to 收款方, tvDateText to 付款时间 and the image to img_wallet_pay. Otherwise it calls the same three setters with 付款方, 收款时间 and img_wallet_income. Only the values differ. If someone adds a fourth role-dependent row to one side and forgets the other, nothing in the structure points it out.

I want that choice in one small method, showRoleWording, which compares the role once, keeps the result in a boolean called paying, and gives each view a single setter call with both possible values next to each other. I considered passing label, time label and icon as three arguments from an if/else, but that would keep two parallel calls and merely shorten them. With the boolean, the pairs 收款方/付款方 and 付款时间/收款时间 sit side by side, which is how a reader wants to compare them.

The comparison stays in the form "货主".equals(role), with the literal as the receiver. That matters because the role comes from UserInfoManager and I can't rule out null from these lines. A null role is simply not equal, so it takes the payer wording and the income icon under both the present code and the new code. Any role other than 货主 does the same.

The second concern is the order number. Today the two order-number views are made visible at the top of the type 6 branch, while the text for tvNumber is set only after the whole role block. I bring these together in showOrderNumber, so revealing the rows and filling them is one step. The calls change order relative to the role wording, but they all run inside the same initView call and touch different properties, so the finished screen is the same.

For the number text I name the optional part lineSuffix and then join it to getDelvId. Take an item with delvId D1 and lineNm A-B: the present expression yields D1(A-B), and the new one builds the suffix (A-B) and yields D1(A-B) too. With an empty lineNm the present expression appends an empty string and gives D1, and so does the new one.

It is tempting to go further and return the bare delvId early when there is no line name. I avoid that because it is not quite equivalent. String concatenation turns a null reference into the text null, whereas handing null straight to setText would show nothing. Whether getDelvId can ever be null I would have to check, but a refactor shouldn't settle that question by accident, so the concatenation stays in every case.

Both sides of the trade type decision also ask the item for getTitle(currentRol). Type 6 puts the result in tvType, and all other types put it in tvState. I fetch it once into a local called title, right after reading the type, and each branch uses it where it needs it. The getter still runs once per item, only slightly earlier. It is probably a plain lookup from type and role, and that is worth a quick glance to confirm.

To let the helpers reach the views, I turn the six local views into private fields and move all ten lookups into findDetailViews, which initView calls first. The four existing public fields keep their names, types and visibility, since another class may read them. The new ones are private because nothing outside this activity has had access to them so far. The lookups use the same ids and casts and still finish before any row is filled.

The item type is written today as a path through WalletDetailListRes, Response and ResultBean, which makes the declaration in initView very long. A helper parameter would repeat that path. Importing WallertDetailListItem directly lets both places use the short name. It is the same class, so the getParcelableExtra call under the "item" key and its inferred type are unaffected.

I deliberately leave the nesting around the intent and the item alone. Early returns would flatten it, but they would also reindent nearly everything and blur a change that ought to be easy to check. The comment above the type 6 test does need care: it currently explains the role rules at length, and those rules now live in showRoleWording, so the explanation moves there and the remaining sentence covers only what the branch itself does. The example about the line name likewise goes with the code it describes.

Two full inputs show the equivalence. A type 6 item viewed as 货主 ends with tvStatus at 收款方, tvDateText at 付款时间, the pay icon, both order-number views visible and the title in tvType, before and after. A type 2 item has tvType set to 从账户提现到银行卡 and its title in tvState. It never reaches showOrderNumber or showRoleWording, just as today it never reaches the code they replace, so its order rows and icon are left to the layout.

A test should pin these results rather than the helper structure. I would cover type 6 as 货主 and as some other role, checking both labels and the icon each time, then D1 with A-B and D1 with an empty line name. One type 2 case should confirm that the title lands in tvState and that the code does not reveal the order rows. Those cases would hold against the present code as well, which makes them a fair safety net for a change meant to alter nothing on screen.

@@ -16,7 +16,7 @@
 import com.prisalin.ydyp.common.utils.LogUtils;
 import com.prisalin.ydyp.common.utils.StringUtils;
 import com.prisalin.ydyp.function.infomanager.UserInfoManager;
-import com.prisalin.ydyp.function.wallet.net.WalletDetailListRes;
+import com.prisalin.ydyp.function.wallet.net.WalletDetailListRes.Response.ResultBean.WallertDetailListItem;
 
 public class MyWalletRechargeDetailActivity extends BaseActivity {
     public static final String BUNDLE_TYPE = "bundle_type";
@@ -30,6 +30,13 @@
     public TextView tvNumber;
     public ImageView imageView;
     public TextView tvDateText;
+
+    private TextView tvType;
+    private TextView tvMoney;
+    private TextView tvStatus;
+    private TextView tvState;
+    private TextView tvDate;
+    private TextView tvId;
 
     @Override
     public void initActionBar() {
@@ -52,52 +59,28 @@
     @Override
     public void initView() {
 
-        imageView = (ImageView) findViewById(R.id.iv_detail_icon);
-        TextView tvType = (TextView) findViewById(R.id.tv_detail_type);
-        TextView tvMoney = (TextView) findViewById(R.id.tv_detail_money);
-        tvOrderId = (TextView) findViewById(R.id.tv_detail_number_text);
-        tvNumber = (TextView) findViewById(R.id.tv_detail_number);
-        TextView tvStatus = (TextView) findViewById(R.id.tv_statue_text);
-        TextView tvState = (TextView) findViewById(R.id.tv_statue);
-        TextView tvDate = (TextView) findViewById(R.id.tv_detail_date);
-        tvDateText = (TextView) findViewById(R.id.tv_date_text);
-        TextView tvId = (TextView) findViewById(R.id.tv_detail_id);
+        findDetailViews();
 
         //当前角色
         String currentRol = UserInfoManager.getInstance().getSwitchRole();
 
         if (null != getIntent()) {
 
-            WalletDetailListRes.Response.ResultBean.WallertDetailListItem item = getIntent().getParcelableExtra("item");
+            WallertDetailListItem item = getIntent().getParcelableExtra("item");
 
             if (null != item) {
                 LogUtils.d(TAG, "内容  = " + item.toString());
 
                 String type = item.getTradTyp();
+                String title = item.getTitle(currentRol);
                 // Type "6" reveals the order-number rows and shows a fixed platform name as the
-                // counterparty. The wording and icon follow the role: for 货主 the platform is
-                // labelled 收款方, the time is labelled 付款时间 and the pay icon is shown. Any other
-                // role gets 付款方, 收款时间 and the income icon.
+                // counterparty. The wording and icon follow the role.
                 if ("6".equals(type)) {
-                    tvOrderId.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
+                    showOrderNumber(item);
                     tvState.setText("优配平台");
 
-                    if ("货主".equals(currentRol)) {
-                        tvStatus.setText("收款方");
-                        tvDateText.setText("付款时间");
-                        imageView.setImageResource(R.drawable.img_wallet_pay);
-                    } else {
-                        tvStatus.setText("付款方");
-                        tvDateText.setText("收款时间");
-                        imageView.setImageResource(R.drawable.img_wallet_income);
-                    }
-
-                    // The line name is appended in parentheses only when it is non-empty. For
-                    // example, delvId D1 with lineNm A-B shows D1(A-B), and an empty lineNm shows
-                    // just D1.
-                    tvNumber.setText(item.getDelvId() + (StringUtils.isEmpty(item.getLineNm()) ? "" : ("(" + item.getLineNm() + ")")));
-                    tvType.setText(item.getTitle(currentRol));
+                    showRoleWording(currentRol);
+                    tvType.setText(title);
                 } else {
                     // Only types 1 and 2 get a fixed description, and any other type leaves tvType
                     // as the layout has it. The item's role-based title goes into the state row
@@ -107,7 +90,7 @@
                     } else if ("2".equals(type)) {
                         tvType.setText("从账户提现到银行卡");
                     }
-                    tvState.setText(item.getTitle(currentRol));
+                    tvState.setText(title);
                 }
                 // The currency sign is stripped from the formatted amount, e.g. ¥12.00 shows as
                 // 12.00.
@@ -121,6 +104,38 @@
         }
     }
 
+    private void findDetailViews() {
+        imageView = (ImageView) findViewById(R.id.iv_detail_icon);
+        tvType = (TextView) findViewById(R.id.tv_detail_type);
+        tvMoney = (TextView) findViewById(R.id.tv_detail_money);
+        tvOrderId = (TextView) findViewById(R.id.tv_detail_number_text);
+        tvNumber = (TextView) findViewById(R.id.tv_detail_number);
+        tvStatus = (TextView) findViewById(R.id.tv_statue_text);
+        tvState = (TextView) findViewById(R.id.tv_statue);
+        tvDate = (TextView) findViewById(R.id.tv_detail_date);
+        tvDateText = (TextView) findViewById(R.id.tv_date_text);
+        tvId = (TextView) findViewById(R.id.tv_detail_id);
+    }
+
+    private void showOrderNumber(WallertDetailListItem item) {
+        tvOrderId.setVisibility(View.VISIBLE);
+        tvNumber.setVisibility(View.VISIBLE);
+
+        // The line name is appended in parentheses only when it is non-empty. For example, delvId
+        // D1 with lineNm A-B shows D1(A-B), and an empty lineNm shows just D1.
+        String lineSuffix = StringUtils.isEmpty(item.getLineNm()) ? "" : "(" + item.getLineNm() + ")";
+        tvNumber.setText(item.getDelvId() + lineSuffix);
+    }
+
+    // For 货主 the platform is labelled 收款方, the time is labelled 付款时间 and the pay icon is
+    // shown. Any other role gets 付款方, 收款时间 and the income icon.
+    private void showRoleWording(String role) {
+        boolean paying = "货主".equals(role);
+        tvStatus.setText(paying ? "收款方" : "付款方");
+        tvDateText.setText(paying ? "付款时间" : "收款时间");
+        imageView.setImageResource(paying ? R.drawable.img_wallet_pay : R.drawable.img_wallet_income);
+    }
+
     @Override
     public void initLogic() {
 
